When a pump on the What's Next screen has no products to show, its tab displays the pump heading with blank space below it. The user cannot tell an empty queue from one that is still loading. The only way to ask again is to leave the tab and come back. On the red, green and brown tabs, an empty queue should say that it is being checked, then that nothing is next, and let the user tap to check again. Pumps that do have products should look and behave as they do now.

Each pump panel reads its list from the view model and passes it to `itemsIndexed` inside a `LazyRow`. The comment beside `redProds` already states the consequence: an empty list gives an empty row. The user then sees nothing at all below the heading, and that blank could mean several different things.

The first is that the queue really is empty. The second is that the data has not arrived yet, because the file header says that each panel sends a `GetCurrentEvent` when it enters composition so that the view model can load the pump's data. The third is that the request failed and left the list as it was. Only the first is a settled answer, yet all three look the same.

There is also no way forward from the blank panel. Since the request goes out when the panel enters composition, asking again means switching to another tab and back. A small tile in the empty row can fix both problems, by saying what is going on and by offering the retry itself.

I put the tile inside the existing `LazyRow` as a single `item`, rather than choosing between the row and a separate layout with an if/else around the row. The row then keeps its scroll state, padding and scrollbar in both cases, so `scrollState` always stays attached to a live row. The `SpaceAround` arrangement also centres a lone item that is narrower than the viewport, so the tile needs no alignment code of its own.

The condition is simply `isEmpty()` on the list that the panel already holds. With an empty `redProds`, `itemsIndexed` contributes 0 items today and the row is blank; with the new branch the row has exactly 1 item, the tile. With 3 products, the branch is skipped and the row has the same 3 items as before, at indices 0 to 2. No `else` is needed, because `itemsIndexed` over an empty list adds nothing after the tile.

The wording needs care while a request is outstanding. If the tile said "Nothing next" as soon as the tab opened, it would make a false claim every time a non-empty queue was slow to load. So the tile starts in a checking state, with `checking` remembered as true, and shows "Checking..." over "Please wait". That matches what the panel has just done, which is to send its request.

The checking state has to end somehow, and the list alone cannot end it when the answer is also empty: an empty list replaced by an empty list looks like no change. The view model may well have a loading flag, but relying on one would need checking there, and I want to keep this to the UI file. A short fixed period of 2,000 milliseconds, held in `CHECKING_MILLIS`, is enough. After it the tile reads "Nothing next" with "Tap to check again".

That period is a presentation choice and not a timeout. It cancels no request. If products arrive after 500 milliseconds, the list stops being empty, the tile leaves the row and the products appear at once. If they arrive after 5 seconds, the tile says "Nothing next" for about 3 seconds and is then replaced. That second case is a brief inaccuracy, but it corrects itself, and the blank panel gave no information at any point.

A tap on the settled tile sets `checking` back to true and sends a `GetCurrentEvent` with the same request string and pump name that the panel uses. The change of wording matters here, because otherwise a second empty answer would make the tap look ignored. While `checking` is true the tile is not clickable, so repeated taps cannot pile up requests faster than one every 2 seconds. The timer lives in a `LaunchedEffect` keyed on `checking`, so it restarts on each retry and is cancelled when the tile goes away.

One edge case is a queue that becomes empty while the tab is open, for instance after its last barrel is removed. The tile is then composed for the first time and shows "Checking..." for 2 seconds, even though the panel has not necessarily sent a new request. The view model probably refreshes the list around then, but even if it does not, the tile soon settles on the correct wording. I prefer that to passing extra state down just to skip a short message.

The event is built inside the tile, which takes the view model, `reqWhere`, the pump name and a colour. I considered passing a callback from each panel, but that would repeat the whole event construction three more times. The header describes `GoneOnButton` and `CheckOnNext` as turning a tap into an event themselves, so a tile that does the same fits the file. It is private, since only these three panels need it.

For its look, I use the theme's `surfaceVariant` as the container and the pump's own colour for the main text. A container in the pump colour would be risky: `CleanRow` and `FlushRow` are also tiles for these lists, and the message must not be mistaken for an entry in the queue. At 240 dp the tile has room for its wording, and both texts fill the width and are centred. The second line is present in both states, so the tile keeps two lines of text when the state changes.

The texts are literals in the composable. Proper string resources would be better for translation, but they belong in the resources file, and moving them there later is a mechanical step. Two comments also have to follow the behaviour: the one that says an empty list gives an empty row, and the file header, which lists the tiles.

A Compose UI test should pin down the states with a controlled clock. With an empty list, the tile shows "Checking..." and ignores taps; after 2,000 milliseconds it shows "Nothing next"; a tap then sends exactly one `GetCurrentEvent` for that tab's pump and brings back "Checking...". With a non-empty list, neither text appears. Running this for red, green and brown matters, because the three calls differ only in pump name and colour, which is where a copying mistake would hide.

@@ -5,7 +5,8 @@
  * it out in a horizontal row. Each panel also sends a GetCurrentEvent when it enters composition,
  * so the view model can load that pump's data. GoneOnButton and CheckOnNext turn a tap on a
  * product card into a GoingOnEvent carrying the chosen answer. NextCurrent, CleanRow and FlushRow
- * are fixed-width styled tiles for those lists.
+ * are fixed-width styled tiles for those lists. NothingNext fills a pump row that has no products
+ * and lets the user request them again.
  */
 package uk.co.zensania.cellar.presentation.ui.components
 
@@ -40,12 +41,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import uk.co.zensania.cellar.R
 import uk.co.zensania.cellar.domain.model.WhatsNext
 import uk.co.zensania.cellar.presentation.ui.components.util.QuestionMessage
@@ -137,7 +140,7 @@
     val reqWhere = stringResource(R.string.whats_next_req_where)
     val scrollState = rememberLazyListState()
     // The list is read during composition, so the row shows the list as it stands when this panel
-    // recomposes; an empty list gives an empty row.
+    // recomposes; an empty list gives a row holding only the NothingNext tile.
     val redProds = viewModel.whereNextRed.value
 
     Column(
@@ -169,6 +172,19 @@
                 .padding(8.dp),
             horizontalArrangement = Arrangement.SpaceAround
         ) {
+            // The tile is an item of the row itself, so the row keeps its scroll state and
+            // scrollbar whether or not there are products.
+            if (redProds.isEmpty()) {
+                item {
+                    NothingNext(
+                        viewModel = viewModel,
+                        reqWhere = reqWhere,
+                        pump = appContext.getString(R.string.pump_red),
+                        pumpColour = redButton
+                    )
+                }
+            }
+
             // Each item gets the whole list plus its index. The builder call returns a function
             // that is invoked with this item scope and the index, so the element passed by
             // itemsIndexed is not used here.
@@ -228,6 +244,17 @@
                 .padding(8.dp),
             horizontalArrangement = Arrangement.SpaceAround
         ) {
+            if (greenProds.isEmpty()) {
+                item {
+                    NothingNext(
+                        viewModel = viewModel,
+                        reqWhere = reqWhere,
+                        pump = appContext.getString(R.string.pump_green),
+                        pumpColour = greenButton
+                    )
+                }
+            }
+
             itemsIndexed(items = greenProds) { index, _ ->
                 WhatsNextGreenItemContent(greenProds, viewModel)(this, index)
             }
@@ -283,6 +310,17 @@
                 .padding(8.dp),
             horizontalArrangement = Arrangement.SpaceAround
         ) {
+            if (brownProds.isEmpty()) {
+                item {
+                    NothingNext(
+                        viewModel = viewModel,
+                        reqWhere = reqWhere,
+                        pump = appContext.getString(R.string.pump_brown),
+                        pumpColour = brownButton
+                    )
+                }
+            }
+
             itemsIndexed(items = brownProds) { index, _ ->
                 WhatsNextBrownItemContent(brownProds, viewModel)(this, index)
             }
@@ -297,6 +335,77 @@
                 appContext.getString(R.string.pump_brown),
                 null
             )
+        )
+    }
+}
+
+// How long NothingNext reports a check as running. An empty answer leaves the list unchanged, so
+// the tile cannot see it arrive and settles on the empty wording after this time instead.
+private const val CHECKING_MILLIS = 2_000L
+
+/**
+ * Tile for a pump row without products. For a short time after it appears or is tapped it says
+ * that a check is running; after that it says that nothing is next. A tap in the second state
+ * requests the pump's products again.
+ */
+@Composable
+private fun NothingNext(
+    viewModel: WhatsNextViewModel,
+    reqWhere: String,
+    pump: String,
+    pumpColour: Color
+) {
+    // This starts true because the panel sends its own request when it enters composition, so the
+    // first empty list usually means that the products have not arrived yet.
+    var checking by remember { mutableStateOf(true) }
+
+    // Each change to true starts a new wait. If products arrive first, the tile leaves the row and
+    // the wait is cancelled with it.
+    LaunchedEffect(checking) {
+        if (checking) {
+            delay(CHECKING_MILLIS)
+            checking = false
+        }
+    }
+
+    Card(
+        shape = RoundedCornerShape(20.dp),
+        modifier = Modifier
+            .width(240.dp)
+            .padding(4.dp)
+            .clickable(enabled = !checking) {
+                checking = true
+                viewModel.onTriggeredEvent(
+                    WhatsNextStateEvent.GetCurrentEvent(
+                        reqWhere,
+                        pump,
+                        null
+                    )
+                )
+            },
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+    ) {
+        Text(
+            text = if (checking) "Checking..." else "Nothing next",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            color = pumpColour,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center
+        )
+        // Both states have a second line, so the tile keeps two lines of text.
+        Text(
+            text = if (checking) "Please wait" else "Tap to check again",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
         )
     }
 }
